The checkout intent can be built in three shapes: a normal checkout, a checkout that resumes an ABA payment, or a reorder. Once built, nothing says which shape it is. The checkout screen has to guess by probing individual extras for null or false, and the two address-carrying constructors repeat the same extra-writing code. We want each intent to carry its own shape, readable in one call, so the checkout screen can branch on intent. Intents rebuilt from saved extras that lack this information must still report a sensible shape.

Today the class has three public constructors. The five-argument one writes the address, time slot id, province flag and delivery instruction. The six-argument one writes the same four plus the ABA payment response. The two-argument one writes only the reorder flag. Reading the intent back goes through six getters, and each returns null or false when its key was never written. The header comment says as much: the shapes exist only as a convention about which keys happen to be present.

That leaves readers guessing. The checkout fragment decides whether to resume a payment by testing getResumeABAPaymentData for null. Anything that wants to tell a reorder apart from a normal checkout has to test getIsOpenFromReorder, and then work out for itself that the address and time slot are meaningless in that case. There is also a blurred case. A six-argument intent given a null payment response can't be told apart from a five-argument intent by the getters. That is reasonable, since there is nothing to resume, but no single place says so.

What I want is for every intent to record which shape it is, as one value, with a getter that returns it. An enum nested in the intent class, CheckoutMode with CHECKOUT, RESUME_PAYMENT and REORDER, names the three shapes from the header comment directly. The value travels as an extra under a new key, FIELD_CHECKOUT_MODE. I store it as the enum's name() string rather than as a Serializable. Strings survive being copied through Bundles and arguments without class-loading concerns, and the other scalar extras here are plain types too.

I also considered deriving the mode purely from the existing extras inside a getter and storing nothing. That would work for intents built today, but it keeps the convention implicit: the constructor that knows the shape throws that knowledge away and the getter reconstructs it. Recording it at construction makes each constructor the single authority. The inference still has a job, though, as a fallback. The fragment rebuilds its intent with new Intent().putExtras(requireArguments()), and newInstance probably copies the intent's extras into the arguments, so the new key should normally survive that trip. An intent built by some other path, or restored from state written before the key existed, would lack it. For those, getCheckoutMode falls back to the old signals. A true reorder flag gives REORDER, a non-null payment response gives RESUME_PAYMENT, and anything else gives CHECKOUT. If the stored string is not a known constant, valueOf throws IllegalArgumentException. I catch that and use the same fallback rather than letting a stale or foreign value crash the checkout screen.

Each constructor decides its mode. The five-argument one always records CHECKOUT. The six-argument one records RESUME_PAYMENT only when the payment argument is non-null and CHECKOUT otherwise. That matches how the fragment already behaves, since it only resumes when the data is non-null, and it keeps the recorded mode and the fallback in agreement. The reorder constructor records REORDER when the flag is true and CHECKOUT when it is false. A false flag is the same as getIsOpenFromReorder's default, so calling that REORDER would contradict the existing getter.

While the constructors change, I also fold the four extras shared by both address-carrying constructors into one private helper, putCheckoutExtras, and put the mode write in a second one, putCheckoutMode. This removes the copy that let the two constructors drift apart, and it means a future fifth checkout field is written in one place. The order of putExtra calls changes slightly: the delivery instruction is now written before the payment response rather than after. Bundle extras are keyed, not ordered, so no reader can notice. Calling private instance methods after super() in a constructor is safe here, because Intent is fully initialised by then and putExtra is all they do.

Callers see no change. Every key name stays, and every getter returns exactly what it returns now for every shape. The five- and six-argument constructors still write the same keys with the same values, so the review-checkout view model, the activity's copy constructor use and the test that reads getSelectedTimeSlotId behave as before. The only new visible surface is the public CheckoutMode enum, the FIELD_CHECKOUT_MODE constant and getCheckoutMode. Intents now carry one extra string, which nothing reads today, so no saved data or server protocol depends on its absence.

Two examples. Take new ConciergeCheckoutIntent(context, true). Today getPrimaryUserAddress gives null, getSelectedTimeSlotId null, getIsSlotProvince false and getResumeABAPaymentData null. The only sign of a reorder is getIsOpenFromReorder returning true. With the new lines the same getters give the same values, and getCheckoutMode returns REORDER because "REORDER" is stored under FIELD_CHECKOUT_MODE. Now take the six-argument constructor with an address, slot "12", province false, a null payment response and instruction "gate". Today its getters match a five-argument intent built from the same values. With the new lines they still match, and getCheckoutMode returns CHECKOUT for both, because the null payment leads that constructor to record CHECKOUT.

For the fallback, take an Intent holding only FIELD_RESUME_ABA_PAYMENT_DATA with a non-null response, wrapped in the copy constructor. getStringExtra on the mode key gives null, so the method skips valueOf. The reorder flag reads false, the payment data is non-null, and the result is RESUME_PAYMENT. If the mode key holds "SOMETHING_ELSE", valueOf throws, the exception is swallowed, and the same inference runs.

I need to fix the comments my change would make false. The header now says each constructor records its shape and points to getCheckoutMode. The five-argument Javadoc gains a note that it records CHECKOUT. The six-argument one explains the RESUME_PAYMENT versus CHECKOUT choice. The reorder constructor's comment no longer says it sets "only" the flag, since it now sets the mode as well. The getter comments on getIsOpenFromReorder, getIsSlotProvince, getResumeABAPaymentData and getDeliveryInstruction stay true, because those getters don't change.

A test should pin down several things. Each constructor yields the expected mode, including the six-argument case with null payment and the reorder constructor with false. An intent wrapped through the copy constructor, and through Intent.putExtras of its extras, keeps its mode. An Intent lacking the mode key infers each of the three values from the reorder flag and payment data. An unknown mode string falls back instead of throwing. The test should also check that the existing getters still return the same values for all three shapes, so that pulling the shared extras into a helper provably dropped nothing.

@@ -1,7 +1,8 @@
 /*
  * Intent for ConciergeCheckoutActivity with three shapes: a normal checkout carrying address, time
  * slot, province flag and delivery instruction; the same plus ABA payment data to resume; or only
- * a reorder flag. Getters read each key back, giving null or false when that shape did not set it.
+ * a reorder flag. Each constructor also records which shape it built, readable through
+ * getCheckoutMode. Getters read each key back, giving null or false when that shape did not set it.
  */
 package com.evbeto.dranora.intent;
 
@@ -22,9 +23,23 @@
 
     public static final String FIELD_IS_OPEN_FROM_REORDER = "FIELD_IS_OPEN_FROM_REORDER";
 
+    public static final String FIELD_CHECKOUT_MODE = "FIELD_CHECKOUT_MODE";
+
+    /**
+     * Which of the three shapes an intent was built as.
+     */
+    public enum CheckoutMode {
+        /** Address, time slot, province flag and instruction, with no payment to resume. */
+        CHECKOUT,
+        /** Same extras as CHECKOUT plus ABA payment data to resume. */
+        RESUME_PAYMENT,
+        /** Opened from a reorder; carries no address, time slot or instruction. */
+        REORDER
+    }
+
     /**
      * Leaves FIELD_RESUME_ABA_PAYMENT_DATA unset, so getResumeABAPaymentData returns null for
-     * these intents.
+     * these intents, and records CheckoutMode.CHECKOUT.
      */
     public ConciergeCheckoutIntent(Context packageContext,
                                    ConciergeUserAddress primaryAddress,
@@ -32,15 +47,14 @@
                                    boolean isSlotProvince,
                                    String deliveryInstruction) {
         super(packageContext, ConciergeCheckoutActivity.class);
-        putExtra(FIELD_USER_PRIMARY_ADDRESS, primaryAddress);
-        putExtra(FIELD_SELECTED_TIMESLOT_ID, selectedTimeSlotId);
-        putExtra(FIELD_IS_SLOT_PROVINCE, isSlotProvince);
-        putExtra(FIELD_DELIVERY_INSTRUCTION, deliveryInstruction);
+        putCheckoutExtras(primaryAddress, selectedTimeSlotId, isSlotProvince, deliveryInstruction);
+        putCheckoutMode(CheckoutMode.CHECKOUT);
     }
 
     /**
      * Same extras as the five-argument constructor plus the payment response, stored as a
-     * parcelable under FIELD_RESUME_ABA_PAYMENT_DATA.
+     * parcelable under FIELD_RESUME_ABA_PAYMENT_DATA. Records CheckoutMode.RESUME_PAYMENT, or
+     * CheckoutMode.CHECKOUT when the payment argument is null since there is nothing to resume.
      */
     public ConciergeCheckoutIntent(Context packageContext,
                                    ConciergeUserAddress primaryAddress,
@@ -49,25 +63,49 @@
                                    ConciergeOrderResponseWithABAPayWay resumePaymentData,
                                    String deliveryInstruction) {
         super(packageContext, ConciergeCheckoutActivity.class);
-        putExtra(FIELD_USER_PRIMARY_ADDRESS, primaryAddress);
-        putExtra(FIELD_SELECTED_TIMESLOT_ID, selectedTimeSlotId);
-        putExtra(FIELD_IS_SLOT_PROVINCE, isSlotProvince);
+        putCheckoutExtras(primaryAddress, selectedTimeSlotId, isSlotProvince, deliveryInstruction);
         putExtra(FIELD_RESUME_ABA_PAYMENT_DATA, resumePaymentData);
-        putExtra(FIELD_DELIVERY_INSTRUCTION, deliveryInstruction);
+        putCheckoutMode(resumePaymentData != null
+                ? CheckoutMode.RESUME_PAYMENT : CheckoutMode.CHECKOUT);
     }
 
     /**
-     * Sets only the reorder flag: address, time slot, instruction and payment data read back as
-     * null and the province flag as false.
+     * Sets the reorder flag and mode: address, time slot, instruction and payment data read back
+     * as null and the province flag as false. Records CheckoutMode.REORDER when the flag is true
+     * and CheckoutMode.CHECKOUT otherwise.
      */
     public ConciergeCheckoutIntent(Context packageContext,
                                    boolean isOpenFromReOrder) {
         super(packageContext, ConciergeCheckoutActivity.class);
         putExtra(FIELD_IS_OPEN_FROM_REORDER, isOpenFromReOrder);
+        putCheckoutMode(isOpenFromReOrder ? CheckoutMode.REORDER : CheckoutMode.CHECKOUT);
     }
 
     public ConciergeCheckoutIntent(Intent o) {
         super(o);
+    }
+
+    /**
+     * Returns the shape recorded by the constructor. Intents that carry no recorded mode, or an
+     * unrecognised one, fall back to the other extras: a true reorder flag gives REORDER, non-null
+     * payment data gives RESUME_PAYMENT, and anything else gives CHECKOUT.
+     */
+    public CheckoutMode getCheckoutMode() {
+        String stored = getStringExtra(FIELD_CHECKOUT_MODE);
+        if (stored != null) {
+            try {
+                return CheckoutMode.valueOf(stored);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to inferring the mode from the other extras.
+            }
+        }
+        if (getIsOpenFromReorder()) {
+            return CheckoutMode.REORDER;
+        }
+        if (getResumeABAPaymentData() != null) {
+            return CheckoutMode.RESUME_PAYMENT;
+        }
+        return CheckoutMode.CHECKOUT;
     }
 
     /**
@@ -106,4 +144,18 @@
     public String getDeliveryInstruction() {
         return getStringExtra(FIELD_DELIVERY_INSTRUCTION);
     }
+
+    private void putCheckoutExtras(ConciergeUserAddress primaryAddress,
+                                   String selectedTimeSlotId,
+                                   boolean isSlotProvince,
+                                   String deliveryInstruction) {
+        putExtra(FIELD_USER_PRIMARY_ADDRESS, primaryAddress);
+        putExtra(FIELD_SELECTED_TIMESLOT_ID, selectedTimeSlotId);
+        putExtra(FIELD_IS_SLOT_PROVINCE, isSlotProvince);
+        putExtra(FIELD_DELIVERY_INSTRUCTION, deliveryInstruction);
+    }
+
+    private void putCheckoutMode(CheckoutMode mode) {
+        putExtra(FIELD_CHECKOUT_MODE, mode.name());
+    }
 }
